A style-reference field whose text differs from a style's name only in case normally finds that style. That stops as soon as the text counts as ambiguous among the document's styles. The comparison then becomes strictly case-sensitive, even when just one style could be meant, and the field finds nothing under that name.

Such text should still find its style when no style is called exactly that and only one is called that apart from case. An exactly named style must keep winning, and text that fits several styles differing only in case must still match none of them.

The text of a style-reference field is compared with style names in one of two ways. In matchesText, if isAmbiguousName says the text is ambiguous, the comparison is StringComparison.ORDINAL; otherwise it is equalsIgnoreCase. The comment there gives the intent: ambiguous text must not pick one of several styles by case alone. That intent is sound, but the switch is coarser than it needs to be.

The trouble lies in what counts as ambiguous. isAmbiguousName caches whether more than one style matches the given text, and styleMatches decides that with containsIgnoreCase, passing the search text as the first argument. By its name that is a containment test, not an equality test, so probably a style is counted when its name merely sits inside the text. Two styles can therefore be counted although only one of them could ever equal the text.

Take a document with the styles "Heading 1" and "Heading 10", and a field text of "heading 10". Assuming the helper asks whether the first argument contains the second, both names are found in the text, so it is ambiguous. The comparison becomes ordinal, "heading 10" is not "Heading 10", and the raw text matches no style. Delete "Heading 1" from the same document and the same text is unambiguous and matches. An unrelated style should not decide that.

I considered tightening styleMatches to plain equality, since that is where the overcounting starts. But that would also change which texts are called ambiguous in the first place, and that rule may be loose on purpose. I prefer to leave the first test alone and ask a second, stricter question only when it has answered yes. Everything that is unambiguous today then follows exactly the path it follows today.

The second question is whether the text has a single case variant. I go through the styles and look at each one's name, display name and aliases. If any of them equals the text exactly, the answer is no, and the exact comparison stays. If none does, I count the styles that equal the text when case is ignored, and only a count of one relaxes the comparison. I count styles and not names, so a style whose name and alias both fit is still one style.

This is safe because of what the count guarantees. When it is one, an equalsIgnoreCase comparison can accept only that one style, since no other style carries the text in any case. And when the exact comparison is dropped, it had nothing to accept anyway, because no style is called exactly that. So no hit that this piece of text produces today is lost.

With the new rule, "heading 10" against "Heading 1" and "Heading 10" is first found ambiguous, then no exact name turns up, then one case variant does, and the text matches "Heading 10". Against the styles "Title" and "TITLE", the text "title" has two variants, so the comparison stays exact and neither is taken, just as now. The text "Title" in that document names a style exactly, so it keeps matching "Title" and never "TITLE".

The set of names the new question looks at has to be the set that matching uses, or the guarantee above falls apart. Today matchesStyle spells that set out itself: name, then display name, then each alias, each through matchesName. I don't want a second copy of that list in the uniqueness check, so I put it in one helper, isStyleCalled, which takes the text and whether case counts, and let both sides use it.

That turns the order of the whole-text check around. At present each name is tried against the raw text and then the normalized text; afterwards the raw text is tried against all names and then the normalized text is. The answer is a plain yes or no over the same pairs, so it does not depend on the order. matchesName has no use left after that, and matchesWholeText takes its place, with the same early false for a null text that matchesText has.

Parts of a split text probably reach matchesText too, so they gain the same leniency through the same decision. If the parts are compared with fewer kinds of name than the whole text, the uniqueness check is merely stricter for them: a display name can add a second claimant and keep the comparison exact, but it can never relax it wrongly. I accept that in exchange for one rule for all texts.

One consequence is visible to users. A field whose raw text matched nothing may still have found a paragraph through its normalized form or its parts. Now the raw text can match as well, so a different paragraph may be reached first. That is already how unambiguous text behaves, where any of the forms may hit, so I see it as the wanted result and not as a side effect to suppress.

On cost, the existing memo carries over. It is keyed by the compared text and still holds one Boolean, now meaning that exact case is needed, so I rename the caching method to needsExactCase and mend the comments that describe it. The additional walk over the styles happens at most once per distinct text, and only for text the first test calls ambiguous. It stops at an exact name or at the second variant.

The new check reads getDisplayName on every style in the collection, where until now this part of the code asks for it only on the style being matched. The values go into the same two comparison helpers as before, so I expect an absent display name to be handled the same way, but that still has to be checked on a document with custom styles that have none.

Tests should pin down four cases on real documents: lower-case text with one case variant and a shorter style that makes it ambiguous, which must now find the style; an exact name next to a namesake in other case, which must find only the exact one; two variants with no exact name, which must find neither; and a style that carries the variant as an alias only. A fifth, with both name and alias of one style fitting, guards the counting by style.

@@ -4,8 +4,9 @@
  * scanned one way; any other field tries backward and then forward from its own paragraph. The
  * base class calls matchParagraph for each candidate, which stores the hit in result, and search
  * returns that field. A style matches either by a style index parsed from the text, or by name,
- * display name, aliases, or all separator-split parts. Exact or case-insensitive comparison
- * depends on whether the text is ambiguous among styles.
+ * display name, aliases, or all separator-split parts. Case is ignored unless the text is
+ * ambiguous among styles. Ambiguous text is compared exactly, except when no style is called
+ * exactly that and only one style is called that apart from case.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -22,7 +23,7 @@
 final class StyleSearcher extends ParagraphSearchBase
 {
 	/**
-	 * Memo for isAmbiguousName, keyed by the compared text; it assumes the style collection does
+	 * Memo for needsExactCase, keyed by the compared text; it assumes the style collection does
 	 * not change during one search.
 	 */
 	private HashMap<String, Boolean> matchCache;
@@ -253,19 +254,13 @@
 
 	private boolean matchesStyle(Style style)
 	{
-		// The whole text is tried against name, then display name, then each alias, before falling
-		// back to part-wise matching.
-		if (this.matchesName(style.getName()))
-			return true;
-
-		if (this.matchesName(style.getDisplayName()))
-			return true;
-		
-		for (String s : style.getAliasList())
-		{
-			if (this.matchesName(s))
-				return true;
-		}
+		// The whole text is tried as given, then normalized, against every name the style has,
+		// before falling back to part-wise matching.
+		if (this.matchesWholeText(style, this.searchText))
+			return true;
+
+		if (this.matchesWholeText(style, this.normalizedText))
+			return true;
 
 		return this.matchesAllParts(style);
 	}
@@ -290,9 +285,12 @@
 		return true;
 	}
 
-	private boolean matchesName(String name)
-	{
-		return this.matchesEither(name, this.searchText, this.normalizedText);
+	private boolean matchesWholeText(Style style, String text)
+	{
+		if (text == null)
+			return false;
+
+		return isStyleCalled(style, text, this.needsExactCase(text));
 	}
 
 	private boolean matchesEither(String name, String part, String normalizedPart)
@@ -309,12 +307,7 @@
 		if (searchValue == null)
 			return false;
 
-		// Ambiguous text needs an exact ordinal match, so it cannot pick one of several styles by
-		// case alone; otherwise case is ignored.
-		if (this.isAmbiguousName(searchValue))
-			return MessageFormatter.equalsWithComparison(name, searchValue, StringComparison.ORDINAL);
-		else
-			return StringHelper.equalsIgnoreCase(name,searchValue);
+		return isSameText(name, searchValue, this.needsExactCase(searchValue));
  	}
 
 	private boolean anyMatch(String[] names, String part, String normalizedPart)
@@ -341,8 +334,10 @@
 		return !this.searchForward || paragraph == null;
 	}
 
-	// Caches whether more than one style matches the given name.
-	private boolean isAmbiguousName(String styleName)
+	// Caches whether the given text has to equal a style name in case too. That is so when more
+	// than one style matches it, so that it cannot pick one of several styles by case alone,
+	// unless a single style is left once case is ignored.
+	private boolean needsExactCase(String styleName)
 	{
 		RefBoolean cachedValue = new RefBoolean(false);
 
@@ -353,7 +348,8 @@
 		if (exists)
 			return value;
 		
-		value = this.hasDuplicateStyle(styleName);
+		// The second check walks all styles again, so it runs only for ambiguous text.
+		value = this.hasDuplicateStyle(styleName) && !this.hasSingleCaseVariant(styleName);
 
 		this.matchCache.put(styleName, value);
 
@@ -377,6 +373,59 @@
 		return false;
 	}
 
+	/**
+	 * True when no style is called exactly the given text and just one style is called that apart
+	 * from case. Ignoring case can then accept only that one style.
+	 */
+	private boolean hasSingleCaseVariant(String text)
+	{
+		// Counts styles, not names, so a style whose name and alias both fit is counted once.
+		int count = 0;
+		for (Style style : this.styles)
+		{
+			// An exactly named style wins, and its namesakes in other case stay excluded.
+			if (isStyleCalled(style, text, true))
+				return false;
+
+			if (isStyleCalled(style, text, false))
+				count++;
+
+			if (count > 1)
+				return false;
+		}
+
+		return count == 1;
+	}
+
+	/**
+	 * Compares the text with every name a style goes by: its name, its display name and each
+	 * alias. Matching and hasSingleCaseVariant both rely on this being the same set of names.
+	 */
+	private static boolean isStyleCalled(Style style, String text, boolean exactCase)
+	{
+		if (isSameText(style.getName(), text, exactCase))
+			return true;
+
+		if (isSameText(style.getDisplayName(), text, exactCase))
+			return true;
+
+		for (String s : style.getAliasList())
+		{
+			if (isSameText(s, text, exactCase))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isSameText(String name, String text, boolean exactCase)
+	{
+		if (exactCase)
+			return MessageFormatter.equalsWithComparison(name, text, StringComparison.ORDINAL);
+		else
+			return StringHelper.equalsIgnoreCase(name, text);
+	}
+
 	private static boolean styleMatches(Style style, String searchName)
 	{
 		// Checks the name and then each alias with containsIgnoreCase, passing the search text as
